The disabled and non-leaf checks for assistant accounting values treat unfilled ids as if they were real values. An id set holding 0 or null entries, the mark of a dimension left blank, goes to the data layer in full. Blank entries should be ignored: never looked up, never reported as disabled or non-leaf. A set with only blanks should give an empty result.

Both set checks have one early exit: a null flexProperty or an empty assistMasterIdSet returns a fresh empty set. Everything else goes unchanged to a new CacheDataAccessService. The guard looks only at whether the set has elements, not at whether those elements stand for anything. On this platform an unset reference is normally 0, or null before it is filled in, so a set gathered from voucher or balance rows probably carries such an entry whenever a dimension is blank. That entry is a missing value, and asking whether it is disabled or non-leaf makes no sense.

Take the set {0L}. CollectionUtils.isEmpty is false for it, so today a service is built and asked about id 0, and whatever it answers goes straight to the caller. With the new lines the filtered set is empty and the method returns an empty set without building the service. Take {0L, 1001L}: today both ids are handed over, while afterwards only 1001L is, so the answer for 1001L still comes from the data layer and 0L is not part of the question. I have not checked how the data layer treats an id with no record. It may ignore it or count it as unusable, and the check should not depend on which.

I put the filtering in one private helper that both methods call after the existing guard, because disabled and non-leaf have to agree on what counts as a value. Widening the guard condition alone would catch a set made up only of blanks but would still let a blank through in a mixed set. Removing the blanks from the result afterwards would hide a wrong answer, but the pointless lookup would remain. The helper copies into a new HashSet and does not remove entries from the argument, since the caller owns that set and may have passed an immutable one.

I limit the rule to null and 0. A negative id is odd, but nothing here says it is invalid, so it still goes to the data layer. The comparison id != 0L unboxes, so the null test has to come first. The data layer now receives a copy instead of the caller's own set; the real ids in it are the same, and only iteration order could differ, which a Set of ids does not promise. GLServiceFactory refers to this class by its type name, so the class name and the public signatures stay as they are.

A test should pin down, for both methods, that {0L} and a set holding only null come back empty, and that a mixed set gives the same answer as the set with its blanks taken out. It should also confirm that the caller's set still holds its original entries afterwards. The mixed case needs a known disabled id and a known parent id, so it probably has to run against prepared base data.

@@ -41,10 +41,14 @@
 		if (flexProperty == null || CollectionUtils.isEmpty(assistMasterIdSet)) {
 			return new HashSet<>(1);
 		}
+		Set<Long> enteredIds = getEnteredIds(assistMasterIdSet);
+		if (enteredIds.isEmpty()) {
+			return enteredIds;
+		}
 		// Each call builds its own CacheDataAccessService; any reuse across calls depends on that
 		// service's entity caches, not on this object.
 		DataAccessService dataAccessService = new CacheDataAccessService();
-		return dataAccessService.getDisabledIds(flexProperty, assistMasterIdSet, assistCheckOption);
+		return dataAccessService.getDisabledIds(flexProperty, enteredIds, assistCheckOption);
 	}
 
 	@Override
@@ -58,8 +62,28 @@
 		if (flexProperty == null || CollectionUtils.isEmpty(assistMasterIdSet)) {
 			return new HashSet<>(1);
 		}
+		Set<Long> enteredIds = getEnteredIds(assistMasterIdSet);
+		if (enteredIds.isEmpty()) {
+			return enteredIds;
+		}
 		DataAccessService dataAccessService = new CacheDataAccessService();
-		return dataAccessService.getNonLeafIds(flexProperty, assistMasterIdSet, assistCheckOption);
+		return dataAccessService.getNonLeafIds(flexProperty, enteredIds, assistCheckOption);
+	}
+
+	/**
+	 * 剔除未录入的辅助核算值(null或0)，它们不对应任何辅助核算数据，不参与禁用及非明细检查
+	 *
+	 * @param assistMasterIdSet 待验证的辅助核算数据，不会被修改
+	 * @return 实际录入的辅助核算数据，全部未录入时为空集合
+	 */
+	private static Set<Long> getEnteredIds(Set<Long> assistMasterIdSet) {
+		Set<Long> enteredIds = new HashSet<>(assistMasterIdSet.size());
+		for (Long id : assistMasterIdSet) {
+			if (id != null && id != 0L) {
+				enteredIds.add(id);
+			}
+		}
+		return enteredIds;
 	}
 
 }
